When the video home banner is dragged between pages, the title fades out, switches to the next page's title halfway through, and fades back in. The type label under it, which shows the episode, self-made, ad or preview text, does not take part. It stays fully opaque and keeps the old page's text until the page settles, so it briefly contradicts the title. The label should fade and switch together with the title.

In the banner holder, `onCurrentItemChanged` sets both the title and the `time` label for the settled page. The label text comes from an if/else chain on `bean.getType()`: 201, 202, 300 and 101 each have a string resource, and every other type falls back to a fixed string. During a drag, `onPageScrolled` handles only the title. It sets the title's alpha to `Math.abs((0.5 - positionOffset) * 2)`, and inside the 0.2–0.8 window it swaps the title text to `targetPosition` past 0.5, or back to `position` below 0.5, using `mIsTitleChanged` so the text is not set on every callback. The label is never touched while the drag is in progress. It only changes once the new page is reported as current.

Take page 0 of type 201 followed by page 1 of type 202. Today, at an offset of 0.6, the title is already page 1's title at alpha 0.2. The label still shows the 201 string with page 0's order at full opacity. It only jumps to the 202 string when `onCurrentItemChanged(1)` fires. With the change, the label at 0.6 also shows the 202 string at alpha 0.2. At offset 0.3 both the title and the label still show page 0's text at alpha 0.4.

I move the label computation out of `onCurrentItemChanged` into a small private helper inside `BannerScrollCallback` that returns the label for a bean. It keeps the same branches, the same resources and the same fallback string. Both the settled path and the drag path then produce exactly the same text. Copying the chain into `onPageScrolled` would be the obvious alternative, but the two copies could drift apart. The helper reads `bean.getOrder()` the same way the current calls do, so the settled label is unchanged for every type.

In `onPageScrolled`, the label gets the same `alphaToSet` as the title. Its text is switched in the same two branches that already switch the title, guarded by the existing `mIsTitleChanged` flag. Because the title and the label always change together, one flag is enough and no second state is needed. The single-banner early return still skips all of this, so the label keeps full opacity when there is nothing to page to. When the page settles, the offset returns to 0 and the alpha goes back to 1, just as it already does for the title. I update the comments that describe the fade and the text swap so they mention the label.

A test should drive `onPageScrolled` with offsets 0.3, 0.6 and back to 0.4 across two banners of different types. It should check that the label text follows the title each time, and that its alpha equals the title's. A second check should confirm that `onCurrentItemChanged` still gives the fallback string for an unlisted type such as 999. No caller-facing API changes: the constructor, `setData`, `setScroll` and `setRecyclerScrollListener` are untouched.

@@ -320,25 +320,30 @@
             public void onCurrentItemChanged(int position) {
                 //对banner标题的赋值，比较简单，直接赋值
                 VideoBean bean = mBanners.get(position);
-                int type = bean.getType();
 
                 title.setText(mBanners.get(position).getTitle());
-                if (type == 201) {
-                    time.setText(mContext.getString(R.string.video_banner_tuoshi, bean.getOrder
-                            ()));
-                } else if (type == 202) {
-                    time.setText(mContext.getString(R.string.video_banner_selfmade));
-                } else if (type == 300) {
-                    time.setText(mContext.getString(R.string.video_banner_adv, bean.getOrder
-                            ()));
-                } else if (type == 101) {
-                    time.setText(mContext.getString(R.string.video_banner_pre));
-                } else {
-                    // Fallback label for types not listed above.
-                    time.setText("敬请观赏");
-                }
+                time.setText(getTypeLabel(bean));
                 blurMask.setAlpha(0.0f);
                 setDot(position, mImageViews);
+            }
+
+            /**
+             * Label shown under the banner title for the given page. Used both when a page
+             * settles and while a drag swaps to the next page.
+             */
+            private String getTypeLabel(VideoBean bean) {
+                int type = bean.getType();
+                if (type == 201) {
+                    return mContext.getString(R.string.video_banner_tuoshi, bean.getOrder());
+                } else if (type == 202) {
+                    return mContext.getString(R.string.video_banner_selfmade);
+                } else if (type == 300) {
+                    return mContext.getString(R.string.video_banner_adv, bean.getOrder());
+                } else if (type == 101) {
+                    return mContext.getString(R.string.video_banner_pre);
+                }
+                // Fallback label for types not listed above.
+                return "敬请观赏";
             }
 
             @Override
@@ -349,10 +354,11 @@
                 if (mBannerCount == 1) {
                     return;
                 }
-                // The title fades out toward the middle of a swipe and back in: offset 0 gives
-                // alpha 1, 0.25 gives 0.5 and 0.5 gives 0.
+                // The title and type label fade out toward the middle of a swipe and back in:
+                // offset 0 gives alpha 1, 0.25 gives 0.5 and 0.5 gives 0.
                 float alphaToSet = Math.abs((float) (0.5 - positionOffset) * 2);
                 title.setAlpha(alphaToSet);
+                time.setAlpha(alphaToSet);
                 // The next page's blur grows opaque as the drag advances: offset 0.3 shows it at
                 // 30%.
                 blurMask.setAlpha(positionOffset);
@@ -367,18 +373,22 @@
                     mLastPosition = position;
                 }
 
-                // The text is swapped only inside the 0.2–0.8 window, where the title is at most
-                // 60% opaque. The switch at 0.5 happens while it is fully faded out. Dragging back
-                // below 0.5 restores the left page's title.
+                // The text is swapped only inside the 0.2–0.8 window, where the title and label
+                // are at most 60% opaque. The switch at 0.5 happens while they are fully faded
+                // out. Dragging back below 0.5 restores the left page's title and label.
                 if (positionOffset > 0.20 && positionOffset < 0.80) {
                     if (positionOffset > 0.5f) {
                         if (!mIsTitleChanged) {
-                            title.setText(mBanners.get(targetPosition).getTitle());
+                            VideoBean target = mBanners.get(targetPosition);
+                            title.setText(target.getTitle());
+                            time.setText(getTypeLabel(target));
                             mIsTitleChanged = true;
                         }
                     } else {
                         if (mIsTitleChanged) {
-                            title.setText(mBanners.get(position).getTitle());
+                            VideoBean current = mBanners.get(position);
+                            title.setText(current.getTitle());
+                            time.setText(getTypeLabel(current));
                             mIsTitleChanged = false;
                         }
                     }
